When a logged-in user taps save on the keyword alert editor with an empty keyword field, or one holding only spaces, the alert is sent anyway with an empty keyword. An alert like that has nothing to look for, and the user gets no hint at the moment of the tap that something is missing. A save with a blank keyword should send nothing. It should draw the user's eye to the keyword field and leave them ready to type there, without any new message text. Saves with a real keyword, and the logged-out route, should behave as they do now.

In the logged-in branch, the text of `fragment.keywordText` is trimmed and put straight into the bundle as `arg:keyword`. Nothing there looks at the result of the trim. The header comment says that bundle is then posted through the keyword loader, so whatever comes out of the trim is what gets sent. The trimming makes the gap slightly wider: a field of spaces looks as if it has content, yet becomes an empty string just before it goes out.

Two inputs show it. With "  laptop " the present line stores "laptop", and the new lines compute the same "laptop" and store it under the same key. With three spaces, or an untouched field, the present line stores "" and the save goes ahead. In the new version `keyword.isEmpty()` is true for that value, the keyword field is brought to the user's attention and `onClick` returns before the bundle is created, so there is nothing to post.

The check belongs at the top of the logged-in branch and not beside the `putString` call. The comment below the branch opening says the keyboard is left alone only when the fragment is detached, so on an ordinary save it is probably hidden. Hiding it and then asking for it again would flicker, and any other step of the save would have started for nothing. Deciding first means a refused tap has no side effects beyond the prompt. It also means the text is read once, and the value I test is exactly the value that goes into `arg:keyword`. The read does move earlier than today, so it has to be checked that nothing between the two points rewrites the field; I think that is unlikely during a save.

The alternative is to disable the save button while the field is blank. That needs a text watcher and a hold on the button, and the button belongs to `EditKeywordActivity`, which hands it this listener through the one-argument constructor. A greyed-out button also doesn't say why it is grey. Checking on the tap keeps the rule next to the code that reads the keyword and leaves the constructor as it is, so that registration needs no change.

For the feedback, an error message on the field would be the most explicit choice, but it needs a translated string, and a literal in this class would appear in one language everywhere. I prefer a cue without words: a short sideways shake of the field, input focus, and the soft keyboard. The shake matters because focus alone may change nothing the user can see, for instance when the cursor is already in the empty field. A `TranslateAnimation` with a `CycleInterpolator` starts and ends at zero offset, so the field comes to rest where it was. I state the distance in dp and multiply by the display density: 6 dp is 12 pixels at density 2.

The helper can take a plain `View`, because shaking, focusing and showing the keyboard need nothing more specific. If `requestFocus` returns false, the field cannot take input right now, and asking for the keyboard would be pointless, so the helper stops there. Repeated taps on a blank field simply start the shake again.

The logged-out branch stays out of this. It puts "keyword_alert_subscribing" into the tracking parameters and starts `MssuActivity`; no keyword is placed there in those lines, so a blank field does no harm at that point. Stopping such a user over the keyword first would change that route for no gain. The check therefore sits inside the logged-in branch only, and a logged-out tap with a blank field still moves on as before.

One limit is worth knowing. `trim()` removes characters up to the ordinary space, so a field holding only a non-breaking space still counts as filled. I keep `trim()` because the rule for what gets sent should not shift along with this. The header comment describes the logged-in path as always posting, so it has to mention the blank case too.

A test should pin down four things. A logged-in tap with "" and one with "   " both start no loader and leave the keyword field focused. A logged-in tap with "  laptop " still passes "laptop" as `arg:keyword`. A logged-out tap with a blank field still opens `MssuActivity`. And after a refused tap, typing a keyword and tapping again saves normally, which should hold because the listener keeps no state about the refusal.

@@ -1,7 +1,8 @@
 /*
  * Handles the save tap on the keyword alert editor. For a logged-in user, the keyword settings are
  * read from the fragment's views into a loader bundle and posted through the keyword loader, whose
- * results go to the fragment's loaderCallbacks3. A logged-out user is instead sent to MssuActivity
+ * results go to the fragment's loaderCallbacks3. If the keyword is blank, nothing is posted and the
+ * user is pointed back to the keyword field. A logged-out user is instead sent to MssuActivity
  * with tracking parameters that name the keyword subscription action.
  */
 package app.presentation.activity;
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 
 import app.di.AppProviders;
 import app.feed.model.JsonContext;
@@ -22,6 +26,11 @@
 import com.tippingcanoe.mydealz.R;
 
 public final class KeywordSubscribeClickListener implements View.OnClickListener {
+    // The shake that points at a blank keyword field.
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     public final EditKeywordFragment fragment;
 
     public KeywordSubscribeClickListener(EditKeywordFragment fragment) {
@@ -35,6 +44,14 @@
         Context context = fragment.requireContext();
         boolean logged = AppProviders.isLoggedIn(context);
         if (logged) {
+            // Surrounding spaces are dropped, so "  laptop " is sent as "laptop".
+            String keyword = fragment.keywordText.getText().toString().trim();
+            if (keyword.isEmpty()) {
+                // Checked before anything else happens, so a refused save leaves the editor as it is.
+                promptForKeyword(fragment.keywordText);
+                return;
+            }
+
             FragmentActivity activity = fragment.getActivity();
             // getActivity is null when the fragment is detached. In that case the keyboard is left
             // alone, but the save still goes ahead.
@@ -45,8 +62,7 @@
 
             Bundle args = new Bundle(5);
             args.putString("arg:keyword_hash", fragment.keywordHash);
-            // Surrounding spaces are dropped, so "  laptop " is sent as "laptop".
-            args.putString("arg:keyword", fragment.keywordText.getText().toString().trim() );
+            args.putString("arg:keyword", keyword);
 
             // When the slider is shown, its level is sent. When it is hidden, the custom
             // temperature is sent instead.
@@ -73,4 +89,23 @@
             MssuActivity.start(activity, trackingParams.build());
         }
     }
+
+    // Shakes the keyword field, then focuses it and asks for the keyboard so the user can type.
+    private static void promptForKeyword(View field) {
+        float distance = SHAKE_DISTANCE_DP * field.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        field.startAnimation(shake);
+
+        // A field that cannot take focus cannot be typed into, so the keyboard is not requested.
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
